The offline album list is filled only once per view. The query runs when the view is created. If the user leaves the list while its view stays alive and then returns, nothing is queried again. That happens, for example, after downloading more albums on another screen, or after logging in once the "please log in" empty state was shown. The list stays stale until the view is rebuilt.

The screen should query the local store again whenever it comes back into view after being stopped. It should not query twice when it first appears, and it should not attach a second observer to the same view.

Today the whole load happens inside onViewCreated. It checks DeviceInfo.hasToken() and DeviceInfo.hasMemberInfo(). If either is false, it calls showState("LOGOUT") and stops. Otherwise it builds a LiveData from albumViewModel.repository and runs a TrackQuery for DeviceInfo.getUserNo() through DBUtil.performBlocking. It passes the result to that LiveData and attaches a ResultObserver(22, this) with getViewLifecycleOwner(). This runs once per view and never again. The fragment has no hook for coming back to the foreground.

This matters for an offline list in a concrete way. Take a user who opens the list with nothing downloaded. The ResultObserver shows the "NO_ALBUM" state. The user then moves to another screen, downloads two albums and comes back. If the view survived, nothing re-runs the query, and the user still sees the empty download picture. The same holds for a logged-out user who sees the LOGOUT state, logs in elsewhere and returns: the empty login picture stays.

The idea is to take the load out of onViewCreated and put it in its own private method. onViewCreated calls it for the first display. onResume calls it again, but only when the fragment was stopped in between. I track that with a boolean field. onStop sets it, and the load method clears it. On first display onViewCreated loads and clears the flag, so the following onResume sees false and does not query again. After the user returns from another screen, onStop has set the flag, so onResume reloads.

I do not move the load into onResume alone. onViewCreated is where the view is ready and where the query has always started, and keeping it there means the first display behaves exactly as now. I also do not re-query on every onResume without the flag. That would repeat the blocking DBUtil.performBlocking call after a dialog or a short interruption that never stopped the fragment.

The LiveData needs care. Today a fresh one is made per view, and the ResultObserver is bound to that view's lifecycle owner. If every reload made a new LiveData and attached a new observer, the same view would gather observers. So I keep the LiveData in a field. The load method creates it, and attaches the observer, only when the field is null. Later loads just pass the new query result into the existing LiveData with the same call as today. On the first load the order of the two existing calls stays: the result is set first, then the observer is attached. onDestroyView already clears binding, and it now also clears the LiveData field. A rebuilt view then gets its own LiveData and an observer tied to its own getViewLifecycleOwner(), never one bound to a destroyed view.

The destroy-and-rebuild case shows why the load method must clear the flag itself. When the fragment goes to the back stack, onStop runs and sets the flag, then onDestroyView runs. On return, onViewCreated loads and clears the flag, so the onResume that follows does not load a second time. If only onResume cleared the flag, the rebuilt view would query twice.

onResume also checks that binding is not null before loading. The load itself does not touch binding on the logged-in path. But showState on the LOGOUT path does, and onResume should never reach it without a view.

Logged-out handling stays the same: if either DeviceInfo check fails, the load calls showState("LOGOUT"). The LiveData field is left as it is in that case. If the user was logged in earlier in this view, the existing observer stays attached, and a later login reuses it. The query always reads DeviceInfo.getUserNo() at load time, so a login as a different user asks for that user's albums.

Going from LOGOUT back to a filled list depends on the ResultObserver putting the list back on screen. Its branch for this fragment calls showState("NO_ALBUM") and then sets the list view visible and the empty view gone. So after a reload with results the list should reappear. I still have to check how it fills albumList on a second delivery. albumList is final and shared with the adapter. If the observer only appends without clearing, a reload would double the rows. I expect it rebuilds the list, but I have to confirm that before relying on the reload.

The two examples then work out as follows. A user with no downloads opens the list, leaves, downloads two albums and comes back to the same view. Today the empty download state stays. With the change, onStop has set the flag, onResume sees it and binding is present, and the query runs for the same user number. Its result goes into the existing LiveData, and the attached ResultObserver receives a two-item result. A logged-out user who logs in elsewhere and returns also gets a reload. Because the LiveData field is still null, the first logged-in load creates it and attaches the observer.

Some comments have to be fixed. The file header says onViewCreated queries the store, which becomes only partly true. The comment in onCreateView says the adapter exists before onViewCreated runs the query, and it should now refer to the first load. The comment about what "logged in" means moves with the check into the new method.

A test should pin down three things. First display runs exactly one query and attaches exactly one observer. A stop followed by a resume runs one more query, with the same observer and no new one. A view that is destroyed and rebuilt runs one query in onViewCreated, none in the following onResume, and attaches a fresh observer. A logged-out resume should show the LOGOUT state and query nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded albums for the logged-in user, or shows an empty state. onCreateView builds the
- * recycler over albumList. onViewCreated queries the local store for the current user number,
- * places the result in a LiveData and hands it to a ResultObserver. showState hides the list and
- * chooses the empty-state picture and text.
+ * recycler over albumList. onViewCreated runs the first load, which queries the local store for
+ * the current user number, places the result in a LiveData and hands it to a ResultObserver. When
+ * the fragment comes back into view after being stopped, onResume runs the load again, so albums
+ * downloaded or a login made meanwhile show up. showState hides the list and chooses the
+ * empty-state picture and text.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -48,6 +50,17 @@
      * ever holds.
      */
     public final ArrayList albumList = new ArrayList<>();
+    /**
+     * The LiveData the ResultObserver watches for the current view. It is created, and the
+     * observer attached, on the first logged-in load after a view is made, and it is dropped in
+     * onDestroyView so a new view never reuses an observer bound to an old view lifecycle.
+     */
+    private LiveData albumLiveData;
+    /**
+     * Set when the fragment stops and cleared by every load, so onResume queries again only after
+     * the fragment was really out of view and never right after onViewCreated has loaded.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +69,8 @@
         binding = (OfflineAlbumListBinding) BindingInflater.inflate(inflater, R.layout.fragment_offline_album_list, container, false);
         //레이아웃 설정
         binding.albumRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // The adapter receives this same albumList and the fragment, and it is created before
-        // onViewCreated runs the query.
+        // The adapter receives this same albumList and the fragment, and it is created before the
+        // first load runs the query.
         AlbumListAdapter albumListAdapter = new AlbumListAdapter(activity, albumList, this);
         binding.albumRecycler.setAdapter(albumListAdapter);
 
@@ -68,15 +81,41 @@
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        albumLiveData = null;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        loadAlbums();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only after a stop: the first onResume follows onViewCreated, which has already loaded.
+        if (reloadOnResume && binding != null)
+            loadAlbums();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Queries the downloaded albums for the current user and hands them to the ResultObserver.
+     * The LiveData and its observer are made once per view; later loads reuse them.
+     */
+    private void loadAlbums() {
+        reloadOnResume = false;
         // Logged in means both a token and member info are present. Otherwise the LOGOUT empty
         // state is shown and no query runs.
         if (DeviceInfo.hasToken() && DeviceInfo.hasMemberInfo()) { //로그인 했으면 보여줌
             FragmentNavigator repository = albumViewModel.repository;
-            LiveData albumLiveData = DeviceInfo.newLiveData(repository);
+            boolean firstLoad = albumLiveData == null;
+            if (firstLoad)
+                albumLiveData = DeviceInfo.newLiveData(repository);
             int userNo = DeviceInfo.getUserNo();
             TrackRepositoryProvider provider = (TrackRepositoryProvider) repository.localSource;
             TrackQuery query = new TrackQuery(userNo, 0);
@@ -84,7 +123,8 @@
             // result is cast through List to ArrayList, which throws ClassCastException unless it
             // really is an ArrayList.
             albumLiveData.k((ArrayList) (List) DBUtil.performBlocking(provider.database, true, false, query));
-            albumLiveData.e(getViewLifecycleOwner(), new ResultObserver(22, this));
+            if (firstLoad)
+                albumLiveData.e(getViewLifecycleOwner(), new ResultObserver(22, this));
         }else
             showState("LOGOUT");
     }
